Every A-scan view is built with a boolean node that starts at true and is created on the spot, so the screen that opens the view can neither choose its starting value nor change it later. A screen should be able to supply its own node for this, so that the persistence display can follow a setting it owns, across all views from one builder. Existing screens must compile unchanged and behave as they do today.

buildView ends its call to the ImpactView2DPersistenceCache constructor with NodeFactory.getInstance().createExternalNode(true). That node is made inside the argument list and no reference to it is kept here, so whoever constructs the AScanViewEssential has no handle on it from this class. Every other node the view receives comes in from outside: the isometry node arrives as a buildView parameter and zoomLinkedNode comes through the constructor. This one is the exception. Going by the name of the view class, it is probably the switch for the persistence display, which is what a screen would want to tie to a checkbox or a stored preference.

The natural way in is the constructor, next to the other nodes. Many presenters already call the nine-argument form, so I leave that signature alone and add a second public constructor with one more trailing parameter, an INode<Boolean>. The existing form delegates to it. The two differ in arity, so no present call can become ambiguous. A setter would also work, but it would only affect views built after it is called, and that ordering is easy to get wrong. A getter for the node would not help either, because buildView makes a fresh one each time it runs, so there is no single node to hand back.

That last point decides what the default has to be. The tempting version has the old constructor create one node holding true and store it. Every view from the same builder would then share it, so a change made through one view could show up in another, which does not happen today. I therefore pass null from the old constructor, meaning that no node was supplied, and make the choice while the view is being built: the supplied node if there is one, otherwise a new external node holding true.

Take a caller on the nine-argument constructor whose builder runs buildView twice. Under the present lines the two views get two distinct nodes, each starting at true, and under the new lines they get exactly the same thing. Now take a screen that owns a node holding false. Today it has nowhere to pass it and its view starts from true regardless. With the ten-argument constructor the view receives that very node, so it starts from false, and a second view from the same builder receives the same instance.

On types, an external boolean node is already accepted as INode<Boolean>: UiCalibrationAmplitudeMonoPr passes createExternalNode(false) as zoomLinkedNode. The view's last parameter is probably declared as INode<Boolean> or something wider, and that should be confirmed when compiling. The field is assigned after super returns, just like salvoId and gateId, which buildView already reads, so it relies on the same construction order as they do.

A test should pin down three things: the short constructor gives each view its own node starting at true, the long constructor hands over the caller's instance without copying it, and an explicit null in the long form behaves like the short one. Whether a view repaints as soon as the node changes depends on the view class and still has to be checked there.

@@ -26,15 +26,34 @@
     /** gate id*/
     final private int gateId;
 
+    /** persistence node supplied by the caller, null when each view owns its node*/
+    final private INode<Boolean> persistenceNode;
+
+    /** Builds views which each own a persistence node, initially true. */
     public AScanViewEssential(final IIbstViewContext viewContext,
             final IAccessorFactory<IAScanAccessor> accessorFactory, final CursorGrObjNodeManager cursorNodeManager,
             final ZoomNodeManager zoomManager, final INode<Boolean> zoomLinkedNode, final int salvoId,
             final int gateId, final ViewType viewType, final boolean isRelecture) {
+        this(viewContext, accessorFactory, cursorNodeManager, zoomManager, zoomLinkedNode, salvoId, gateId,
+                viewType, isRelecture, null);
+    }
+
+    /**
+     * Builds views driven by a persistence node of the caller.
+     *
+     * @param persistenceNode node shared by all the views built here, or null to give each view its own
+     */
+    public AScanViewEssential(final IIbstViewContext viewContext,
+            final IAccessorFactory<IAScanAccessor> accessorFactory, final CursorGrObjNodeManager cursorNodeManager,
+            final ZoomNodeManager zoomManager, final INode<Boolean> zoomLinkedNode, final int salvoId,
+            final int gateId, final ViewType viewType, final boolean isRelecture,
+            final INode<Boolean> persistenceNode) {
         // The nulls fill the color map and specimen section provider parameters.
         super(viewContext, accessorFactory, null, null, cursorNodeManager, zoomManager, zoomLinkedNode,
                 NodeFactory.getInstance().getFalseConstNode(), salvoId, gateId, viewType, isRelecture);
         this.salvoId = salvoId;
         this.gateId = gateId;
+        this.persistenceNode = persistenceNode;
     }
 
     @Override
@@ -51,6 +70,16 @@
         // paletteShowedNode is accepted but not forwarded; the other arguments match the base
         // buildView apart from the concrete view class.
         return new ImpactView2DPersistenceCache<>(super.getIdName(),this, salvoId, gateId, algo, viewZoomManager, isometryNode, curveScan,
-                NodeFactory.getInstance().createExternalNode(true));
+                resolvePersistenceNode());
+    }
+
+    /**
+     * @return the node supplied by the caller, otherwise a new node so that views do not share their state
+     */
+    private INode<Boolean> resolvePersistenceNode() {
+        if (persistenceNode != null) {
+            return persistenceNode;
+        }
+        return NodeFactory.getInstance().createExternalNode(true);
     }
 }
